The arena shop always lists products in the order they appear under "items" in shop.yml. The only way to change what players see first is to reorder the file by hand. Locked products and products for other kits can fill the first page, while the ones a player can buy right now sit further back. Arena builders want a per-arena setting, `settings.sort-order`, that can list products cheapest first, most expensive first, or buyable-right-now first. Files without the setting must keep today's order, and a mistyped value must not break the shop.

Today the order of the shop pages comes straight from the products set. setup() fills a LinkedHashSet while it walks the "items" section, so insertion order is the config order. The GUI's onCreate copies that set into an ArrayList and optionally drops products the player's kit cannot use. It then splits the list with CollectionsUT.split into slices as long as itemSlots and takes slice page - 1. Nothing reorders the list in between. The javadoc on products says the same thing: that order decides which page and slot each product gets.

That is the gap. With the default layout of seven item slots, a shop with ten products shows the first seven entries of the file on page 1. If those seven happen to be locked behind wave triggers, a player opening the shop early sees only locked icons and has to page forward to find something buyable. Someone who wants cheap products up front has to reorder the YAML by hand. Even then, the "buyable right now" order changes during a game as triggers unlock products, so no fixed file order can express it.

I want a shop-wide setting read alongside hide-other-kit-items and lock-in-wave. It will be a small enum nested in ArenaShopManager with four values. CONFIG is today's behaviour. PRICE_ASCENDING and PRICE_DESCENDING sort by price. AVAILABLE_FIRST puts products the player can buy at this moment before the rest. For AVAILABLE_FIRST I reuse the exact test the lore already uses for the %available% line: isAvailable(arenaPlayer) && !isLocked(). That way the icon marked as available and the icon sorted to the front always agree.

The ordering has to be applied per page build, not at load time. AVAILABLE_FIRST depends on the viewing player's kit and on the current lock state of each product, which changes while the arena runs. onCreate already computes things per player, so that is where the sort belongs. It goes after the kit filter and before the split into pages. Sorting before the split makes the order run across pages: with ten products and PRICE_ASCENDING, page 1 holds the seven cheapest and page 2 the three most expensive. Sorting each slice would only shuffle within a page.

I am deliberately not reordering the products set itself. The editor handler adds new products to getProducts() and then calls save(), and save() rewrites each product by walking that set. The file test also asserts the config order of getProducts() after loading ("zeta", "alpha", "mid"). If the set were sorted on load, that assertion would change, and the editor's item list would jump around whenever a price is edited. Copying into the ArrayList already happens in onCreate, so sorting that copy costs nothing extra and touches no stored state.

Ties matter. With AVAILABLE_FIRST most products share one of only two keys, and with price ordering two products can cost the same. ArrayList.sort is a stable sort, so products that compare equal keep their relative config order. That lets a builder still control order within a group by ordering the file. For CONFIG I skip sorting entirely in onCreate. The enum still returns a comparator that treats everything as equal for CONFIG, so a caller that sorts anyway gets the config order back.

Here is an example with the three products from the file test, zeta at 50, alpha at 10 and mid at 30. Under the present lines the page shows zeta, alpha, mid. Under the new lines with sort-order left out it still shows zeta, alpha, mid. PRICE_ASCENDING gives alpha, mid, zeta, and PRICE_DESCENDING gives zeta, mid, alpha. Now suppose only mid is locked and all three suit the player's kit. AVAILABLE_FIRST gives zeta, alpha, mid: the two buyable ones keep their file order and the locked one goes last.

For reading the value, setup() uses cfg.getString("settings.sort-order"). A missing or empty key means CONFIG, so every existing shop.yml behaves exactly as before. The name is upper-cased with Locale.ROOT, so a server running under a Turkish locale does not turn the dotted i into something valueOf rejects. Hyphens are mapped to underscores, so "price-ascending" works alongside the kebab-case keys around it. An unknown value is not fatal. It goes through plugin.error, the way a missing preview already does, naming the arena id, and the shop falls back to CONFIG. A typo should not stop the rest of the shop from loading.

save() writes the value back as the enum's name() next to the other two settings. This adds a key to files that lack it but changes nothing existing. The parser accepts its own output, so a save and reload round-trips. The field itself starts as CONFIG rather than null. The editor can reach save() on a manager, and getSortOrder() should never hand onCreate a null.

The comparators use explicitly typed lambdas, (ArenaShopItem shopItem) -> shopItem.getPrice(), instead of a bare method reference. Comparator.comparingDouble(...).reversed() cannot infer the element type from the return context through the reversed() call, and an explicit parameter type removes any doubt whatever getPrice's exact signature is. AVAILABLE_FIRST maps to 0 or 1 with comparingInt, which reads more plainly than comparing booleans.

A few edge cases need care. With hide-other-kit-items enabled, kit-mismatched products are already gone before sorting. AVAILABLE_FIRST then effectively means "unlocked first" among what remains, which is the useful meaning. Page count and the setUserPage call are unaffected because sorting keeps the list's size. Products whose preview has no meta are still skipped after sorting, as they are today, so they can still leave a page short. That behaviour is untouched. Because lock states change mid-game, pressing NEXT after a wave unlock can shift which products appear on which page under AVAILABLE_FIRST. That is the intended behaviour, since each open rebuilds the page from the current state.

Beyond the new enum, the field and its accessors, the import list needs Comparator and Locale. The javadoc on products has to be mended because it states that config order decides page and slot, which is now only true for CONFIG. The "Slots are used in config order" comment in onCreate refers to the order of itemSlots, not products, so it stays correct. The editor menu could later gain a button to cycle the order the way it toggles lock-in-wave, but that belongs to the editor, not to this class.

A test should pin down several things. Loading a file without sort-order yields CONFIG and leaves getProducts() in file order. Loading "price-descending" yields PRICE_DESCENDING. A value like "cheapest" logs and falls back to CONFIG. After save() the file holds the enum name and reloads to the same value. For the comparator, a test can sort the three sample products with PRICE_ASCENDING and expect alpha, mid, zeta. Equal prices should keep file order, which guards the stability assumption.

Altogether, callers keep every behaviour they have today. getProducts() is unchanged in content and order, the existing settings keep their keys, and the only visible difference for arenas that do not opt in is one extra line in shop.yml after the next save.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.Material;
@@ -60,8 +62,12 @@
 	 */
 	private boolean								hideOtherKitItems, lockInWave;
 	/**
-	 * Insertion order follows the config, and that order decides which page and slot each product
-	 * gets.
+	 * Order in which pages list the products; CONFIG keeps the order of the "items" section.
+	 */
+	private SortOrder							sortOrder = SortOrder.CONFIG;
+	/**
+	 * Insertion order follows the config. With SortOrder.CONFIG that order decides which page and
+	 * slot each product gets; other sort orders only reorder the copy each page is built from.
 	 */
 	private Set<ArenaShopItem>					products;
 	/**
@@ -89,6 +95,20 @@
 		this.setHideOtherKitItems(cfg.getBoolean("settings.hide-other-kit-items"));
 		this.setLockInWave(cfg.getBoolean("settings.lock-in-wave"));
 		
+		// The sort order is optional; a missing key keeps the config order and an unknown value
+		// is logged and falls back to it.
+		SortOrder sortOrder = SortOrder.CONFIG;
+		String sortName = cfg.getString("settings.sort-order");
+		if (sortName != null && !sortName.isEmpty()) {
+			try {
+				sortOrder = SortOrder.valueOf(sortName.toUpperCase(Locale.ROOT).replace('-', '_'));
+			}
+			catch (IllegalArgumentException ex) {
+				plugin.error("Invalid sort order '" + sortName + "' in '" + config.getId() + "' arena shop!");
+			}
+		}
+		this.setSortOrder(sortOrder);
+		
 		// A new set is built on every setup(), so calling it again replaces the products rather
 		// than adding to them.
 		this.products = new LinkedHashSet<>();
@@ -142,6 +162,7 @@
 	protected void save(@NotNull JYML cfg) {
 		cfg.set("settings.hide-other-kit-items", this.isHideOtherKitItems());
 		cfg.set("settings.lock-in-wave", this.isLockInWave());
+		cfg.set("settings.sort-order", this.getSortOrder().name());
 		
         // The default layout is written only when the gui section is empty, so a custom layout is
         // never overwritten.
@@ -245,6 +266,15 @@
 	}
 	
 	@NotNull
+	public SortOrder getSortOrder() {
+		return this.sortOrder;
+	}
+	
+	public void setSortOrder(@NotNull SortOrder sortOrder) {
+		this.sortOrder = sortOrder;
+	}
+	
+	@NotNull
 	public Set<ArenaShopItem> getProducts() {
 		return this.products;
 	}
@@ -270,6 +300,37 @@
 
 		this.gui.open(player, 1);
 		return true;
+	}
+	
+	/**
+	 * Order in which shop pages list the products, read from "settings.sort-order". CONFIG keeps
+	 * the order of the "items" section; the other values sort a copy of the products every time a
+	 * page is built, so the stored products and the file keep their order.
+	 */
+	public enum SortOrder {
+		/** The order of the "items" section. */
+		CONFIG,
+		/** Cheapest product first. */
+		PRICE_ASCENDING,
+		/** Most expensive product first. */
+		PRICE_DESCENDING,
+		/** Products the player can buy right now (right kit and unlocked) before the rest. */
+		AVAILABLE_FIRST;
+		
+		/**
+		 * Comparator for this order as seen by the given player; CONFIG compares every product as
+		 * equal, so a stable sort leaves the config order untouched.
+		 */
+		@NotNull
+		public Comparator<ArenaShopItem> getComparator(@NotNull ArenaPlayer arenaPlayer) {
+			switch (this) {
+				case PRICE_ASCENDING: return Comparator.comparingDouble((ArenaShopItem shopItem) -> shopItem.getPrice());
+				case PRICE_DESCENDING: return Comparator.comparingDouble((ArenaShopItem shopItem) -> shopItem.getPrice()).reversed();
+				case AVAILABLE_FIRST: return Comparator.comparingInt(
+						(ArenaShopItem shopItem) -> shopItem.isAvailable(arenaPlayer) && !shopItem.isLocked() ? 0 : 1);
+				default: return (a, b) -> 0;
+			}
+		}
 	}
 	
 	class GUI extends NGUI<AMA> {
@@ -325,6 +386,13 @@
 			
 			if (ArenaShopManager.this.isHideOtherKitItems()) {
 				items.removeIf(shopItem -> !shopItem.isAvailable(arenaPlayer));
+			}
+			
+			// Sorting happens after filtering and before the split into pages, so the order runs
+			// across pages; List.sort is stable, so ties keep their config order.
+			SortOrder sortOrder = ArenaShopManager.this.getSortOrder();
+			if (sortOrder != SortOrder.CONFIG) {
+				items.sort(sortOrder.getComparator(arenaPlayer));
 			}
 			
 			// Pages are slices of the list sized to the slots, e.g. 10 products and 7 slots give
